The handwriting page applies its line-wrap rules in four separate copies: one for the cursor and three in the drawing loops. They disagree about a glyph wider than a whole line, such as a long horizontal stroke. It starts on a fresh line even when the line is already empty, and it runs past the right edge. Once the page has scrolled past it, the drawing also pushes it, and everything after it, lines lower than where the cursor thinks they are. Drawing, the cursor and the exported image should all follow one layout, and an over-wide glyph should sit on a single line that fits the page.

Today the page keeps its layout rules in two places that are meant to agree. calCursorPosition walks the whole glyph list and moves a Point along: a RETURN_CHARACTER resets x to SPACING and adds LINE_HEIGHT. Any other bitmap either advances x by SPACING plus getCharWidth, or, when x + SPACING + width would pass SCREEN_WIDTH, jumps to the next line with x set just past the glyph. drawHandwrites replays the same rules in three loops. One skips lines above top, one draws the line cut by the top edge by cropping the source rectangle with mDensity, and one draws the full lines down to bottom. onDraw runs both walks for every frame, so the list is traversed twice each time the cursor blinks.

The copies are not the same. In the skip loop the wrap branch does `continue` without advancing metaIndex, so the same glyph is measured again at the start of the new line. For an ordinary glyph that is harmless, because it fits the second time. For a glyph whose width is more than SCREEN_WIDTH minus two SPACINGs it never fits. The loop then keeps adding LINE_HEIGHT until bottomIndex reaches top. calCursorPosition, by contrast, puts such a glyph on exactly one new line. So as soon as the view scrolls past an over-wide glyph, the drawing places it, and every glyph after it, on a later line than the cursor and calScreenTopY assume. The cursor can then float in an empty area while the text sits below it.

There is a second weakness in the same rule. The wrap test does not ask whether the current line is empty. At the start of a line x is SPACING, and an over-wide glyph still fails x + SPACING + width <= SCREEN_WIDTH. Both copies therefore leave an empty ruled line and put the glyph on the next one. Even there it sticks out past the right edge, and the cursor lands off screen. addCharacter scales every glyph to WORD_HEIGHT and keeps its aspect ratio, so a long flat stroke easily becomes wider than the page. With density 2.0, mDensity is 2.5, and a scaled bitmap of 1000 pixels is 400 units wide.

I want one layout pass that everything else reads from. A new private method takes the list and returns an int array. Entry i has its left x at index 2i and its baseline at 2i+1, in content coordinates. One extra final pair holds the place where the next entry would go, which is exactly the cursor. The loop uses the old rules with two changes. It wraps only when x > SPACING, that is when the line already holds something. It measures a glyph by a new drawn width: getCharWidth narrowed to SCREEN_WIDTH - 2 * SPACING when the glyph is wider than that room. If the room is not positive, as before the first draw when SCREEN_WIDTH is still 0, the width is left as it is.

I could instead fix only the `continue` in the skip loop and keep three loops plus the cursor walk. That would stay correct only as long as four hand-kept copies agree, which they already do not. A shared array removes the possibility. It also lets onDraw apply the wrap rules once instead of twice, and lets getBitmap reuse the same numbers for its height and its drawing. I also consider keeping the old cropping code for the line cut by the top edge. Clipping the canvas to the band from 0 to bottom - top gives the same visible part with far less arithmetic. So drawHandwrites saves the canvas, clips to SCREEN_WIDTH by bottom - top, draws each glyph with the full bitmap as source, and restores.

The cursor comes straight from the final pair. The old code keeps cursor.y at PADDING_TOP plus k lines. The new baseline of line k is LINE_HEIGHT - PADDING_BOTTOM plus k times LINE_HEIGHT. Subtracting LINE_HEIGHT - PADDING_BOTTOM gives the line top, and adding PADDING_TOP gives the same y as before. For line 0 that is PADDING_TOP, as in the old starting Point. calScreenTopY keeps taking that Point unchanged.

For ordinary text nothing moves. Take a view 300 units wide and, for the example, a SPACING of 10, with glyphs 40 units wide. The old and the new rules both place them at 10, 60, 110, 160 and 210. At 260 the test 260 + 10 + 40 = 310 > 300 wraps, because x is well above SPACING. The sixth glyph goes to the next line at 10 and the cursor ends at 60. The drawn width equals the layout width, since 40 is below the room of 280.

For the over-wide glyph the two versions part. With the same view and a 400-unit glyph as the first entry, the old cursor walk sees 10 + 10 + 400 > 300. It moves to line 1 with x at 420, leaving line 0 empty and the cursor off the page. Once top lies several lines below, the old skip loop re-measures this glyph on every pass and pushes it down to the first line at or below top. Under the new pass x equals SPACING, so no wrap happens. The glyph is placed on line 0 at x 10 and drawn 280 wide, squeezed horizontally into the room. The cursor ends at 10 + 10 + 280 = 300. A following 40-unit glyph then wraps, since 300 > 10 and 300 + 10 + 40 > 300. If the over-wide glyph follows other text, it wraps once to a new line and sits there alone in the same way.

The drawing loop skips RETURN_CHARACTER entries and every glyph whose baseline is at or above top. The old code drew nothing for such a line either, because its cropped source was empty. The loop stops at the first glyph whose top, baseline - WORD_HEIGHT, is at or below bottom. Baselines never decrease along the list, so stopping is safe. All glyphs are drawn WORD_HEIGHT tall above their baseline, as the old full-line loops did. BLANK_CHARACTER is still drawn like any glyph, as before, and it is measured by the same drawn width.

getBitmap uses one layout for the cursor, the height and the drawing. For ordinary content the image is the same as today. A caller notices a difference only with an over-wide glyph. The exported image no longer has the blank line before it, the glyph is narrowed to the page width, and the total height can therefore be one line shorter. HandwritingActivity only asks for the bitmap, so it keeps working.

Other things must change with the layout. onDraw and getBitmap now build the layout first and pass the list and the array to drawHandwrites, whose signature grows accordingly. calCursorPosition takes the array instead of walking the list. The class comment says onDraw replays the wrap rules to find the cursor, and the drawHandwrites comment describes bottomIndex and rightIndex; both need rewording. getCharHeight stays, even though the new drawing no longer needs it.

Edge cases: an empty list gives an array of one pair, which puts the cursor at SPACING and PADDING_TOP as today. A list that ends in RETURN_CHARACTER puts the cursor at the start of the next line. That happens because the return entry records its own position and then moves the running baseline on. Before the first draw SCREEN_WIDTH is 0. Then the room is negative and widths are not narrowed. The x > SPACING guard still keeps every glyph from producing an empty line. In the old code each glyph instead wrapped even at the start of a line.

A test should pin down four things. The positions of ordinary glyphs match the old rules at the wrap boundary, one unit either side of SCREEN_WIDTH. An over-wide first glyph stays on line 0 with the cursor at SCREEN_WIDTH. A page scrolled past an over-wide glyph draws the glyphs after it on the lines the cursor math reports. getBitmap returns the height derived from the final pair.

@@ -2,8 +2,9 @@
  * Lays out handwritten glyphs as text on ruled paper and keeps a blinking cursor after the last
  * glyph. The glyph list lives in the HandwriteMeta passed to initSkitchMeta, which has to run
  * before the first draw. addCharacter, addBlank, addReturn and undo edit that list and request a
- * redraw. onDraw finds the cursor by replaying the line-wrap rules over the whole list, scrolls so
- * the cursor line stays on screen, then draws the rules, the glyphs and the cursor. CursorDrawer
+ * redraw. onDraw lays out the whole list once with the line-wrap rules, takes the cursor from the
+ * end of that layout, scrolls so the cursor line stays on screen, then draws the rules, the glyphs
+ * and the cursor from the same layout. CursorDrawer
  * toggles the cursor colour from a background task, and getBitmap renders all content into one
  * bitmap.
  */
@@ -115,10 +116,12 @@
             firstDraw = false;
         }
 
-        Point cursor = calCursorPosition();
+        List<Bitmap> list = handwriteMeta.getWordWidthList();
+        int[] layout = layoutWords(list);
+        Point cursor = calCursorPosition(layout);
         int screenTopY = calScreenTopY(cursor);
 
-        drawHandwrites(screenTopY, SCREEN_HEIGHT + screenTopY, canvas);
+        drawHandwrites(screenTopY, SCREEN_HEIGHT + screenTopY, canvas, list, layout);
 
         paint.setColor(cursorColor);
         canvas.drawLine(cursor.x,
@@ -126,95 +129,35 @@
     }
     
     /**
-     * Replays the wrap rules of calCursorPosition. bottomIndex is the baseline of the current line
-     * in content coordinates, and rightIndex is the next free x. Each glyph takes SPACING plus its
-     * width, and one that would pass SCREEN_WIDTH moves to a new line. RETURN_CHARACTER, compared
-     * by reference, starts a new line. Subtracting top turns content y into view y.
-     */
-    private void drawHandwrites(int top, int bottom, Canvas canvas) {
+     * Draws the rules and every glyph whose line overlaps the band from top to bottom, at the
+     * places layoutWords gave them. Subtracting top turns content y into view y, and the canvas is
+     * clipped to the band, so a line cut by the top edge shows only its lower part.
+     */
+    private void drawHandwrites(int top, int bottom, Canvas canvas, List<Bitmap> list, int[] layout) {
         paint.setColor(Color.BLACK);
 
         //画一条条横线
         drawLines(top, bottom, canvas);
 
-        //从0开始画一行行字
-        int bottomIndex = LINE_HEIGHT - PADDING_BOTTOM;
-        int rightIndex = SPACING;
-        int metaIndex = 0;
-        List<Bitmap> list = handwriteMeta.getWordWidthList();
-
-        // 跳过top以上的字
-        while (bottomIndex < top && metaIndex < list.size()) {
-            Bitmap b = list.get(metaIndex);
-            if (b == RETURN_CHARACTER) {
-                bottomIndex += LINE_HEIGHT;
-                rightIndex = SPACING;
-            } else {
-                if (rightIndex + SPACING + getCharWidth(b) > SCREEN_WIDTH) {
-                    rightIndex = SPACING;
-                    bottomIndex += LINE_HEIGHT;
-                    // metaIndex is not advanced, so the same glyph is measured again at the start
-                    // of the new line.
-                    continue;
-                } else {
-                    rightIndex += SPACING + getCharWidth(b);
-                }
-            }
-            metaIndex++;
-        }
-
-        // 刚好处于top与top+LINE_HEIGHT之间的字
-        while (bottomIndex < top + LINE_HEIGHT && metaIndex < list.size()) {
-            Bitmap b = list.get(metaIndex);
-            if (b == RETURN_CHARACTER) {
-                bottomIndex += LINE_HEIGHT;
-                rightIndex = SPACING;
-            } else {
-                if (rightIndex + SPACING + getCharWidth(b) > SCREEN_WIDTH) {
-                    rightIndex = SPACING;
-                    bottomIndex += LINE_HEIGHT;
-                    canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()),
-                            new Rect(rightIndex, bottomIndex - WORD_HEIGHT - top, rightIndex + getCharWidth(b), bottomIndex - top), paint);
-                    rightIndex += getCharWidth(b) + SPACING;
-                } else {
-                    //处于中间的字
-                    int dstTop = bottomIndex - top - getCharHeight(b);
-                    if (dstTop < 0) {
-                        dstTop = 0;
-                    }
-                    int srcTop = b.getHeight() - (int)((bottomIndex - top - dstTop) * mDensity);
-                    if (srcTop < 0) {
-                        srcTop = 0;
-                    }
-                    canvas.drawBitmap(b, new Rect(0, srcTop, b.getWidth(), b.getHeight()),
-                            new Rect(rightIndex, dstTop, rightIndex + getCharWidth(b), bottomIndex - top), paint);
-                    rightIndex += SPACING + getCharWidth(b);
-                }
-            }
-            metaIndex++;
-        }
-
-        // 画出完整字
-        while (bottomIndex <= bottom && metaIndex < list.size()) {
-            Bitmap b = list.get(metaIndex);
-            if (b == RETURN_CHARACTER) {
-                bottomIndex += LINE_HEIGHT;
-                rightIndex = SPACING;
-            } else {
-                if (rightIndex + SPACING + getCharWidth(b) > SCREEN_WIDTH) {
-                    rightIndex = SPACING;
-                    bottomIndex += LINE_HEIGHT;
-                    canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()),
-                            new Rect(rightIndex, bottomIndex - WORD_HEIGHT - top, rightIndex + getCharWidth(b), bottomIndex - top), paint);
-                    rightIndex += getCharWidth(b) + SPACING;
-                } else {
-                    canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()),
-                            new Rect(rightIndex, bottomIndex - WORD_HEIGHT - top, rightIndex + getCharWidth(b), bottomIndex - top), paint);
-                    rightIndex += SPACING + getCharWidth(b);
-                }
-            }
-            metaIndex++;
-        }
+        canvas.save();
+        canvas.clipRect(0, 0, SCREEN_WIDTH, bottom - top);
+        int count = layout.length / 2 - 1;
+        for (int i = 0; i < count; i++) {
+            Bitmap b = list.get(i);
+            int baseline = layout[2 * i + 1];
+            // 跳过top以上的字
+            if (b == RETURN_CHARACTER || baseline <= top) {
+                continue;
+            }
+            // Baselines never decrease, so no later glyph can reach into the band.
+            if (baseline - WORD_HEIGHT >= bottom) {
+                break;
+            }
+            int left = layout[2 * i];
+            canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()),
+                    new Rect(left, baseline - WORD_HEIGHT - top, left + getDrawWidth(b), baseline - top), paint);
+        }
+        canvas.restore();
     }
     
     private int getCharHeight(Bitmap b) {
@@ -223,6 +166,19 @@
 
     private int getCharWidth(Bitmap b) {
         return (int)(b.getWidth() / mDensity);
+    }
+
+    /**
+     * Width a glyph is laid out and drawn at: its getCharWidth, narrowed to the room between the
+     * left and right SPACING when it is wider than a whole line, so it still fits on the page.
+     */
+    private int getDrawWidth(Bitmap b) {
+        int width = getCharWidth(b);
+        int room = SCREEN_WIDTH - 2 * SPACING;
+        if (room > 0 && width > room) {
+            width = room;
+        }
+        return width;
     }
 
     /**
@@ -246,29 +202,48 @@
         paint.setColor(Color.BLACK);
     }
 
+    /**
+     * Places every entry of list with the one set of wrap rules that drawing, the cursor and
+     * getBitmap share. Entry i gets its left x at [2 * i] and its baseline at [2 * i + 1], in
+     * content coordinates; the final pair is where the next entry would go, which is the cursor.
+     * Each glyph takes SPACING plus its getDrawWidth. It moves to a new line when it would pass
+     * SCREEN_WIDTH, but only if the current line already holds something, so a glyph wider than a
+     * line sits on a line of its own instead of leaving an empty one. RETURN_CHARACTER, compared
+     * by reference, starts a new line.
+     */
+    private int[] layoutWords(List<Bitmap> list) {
+        int count = list.size();
+        int[] layout = new int[(count + 1) * 2];
+        int baseline = LINE_HEIGHT - PADDING_BOTTOM;
+        int x = SPACING;
+        for (int i = 0; i < count; i++) {
+            Bitmap b = list.get(i);
+            if (b != RETURN_CHARACTER && x > SPACING && x + SPACING + getDrawWidth(b) > SCREEN_WIDTH) {
+                // 到新行了
+                x = SPACING;
+                baseline += LINE_HEIGHT;
+            }
+            layout[2 * i] = x;
+            layout[2 * i + 1] = baseline;
+            if (b == RETURN_CHARACTER) {
+                x = SPACING;
+                baseline += LINE_HEIGHT;
+            } else {
+                x += SPACING + getDrawWidth(b);
+            }
+        }
+        layout[2 * count] = x;
+        layout[2 * count + 1] = baseline;
+        return layout;
+    }
+
     /** 计算光标最终位置 */
-    private Point calCursorPosition() {
-        // 文字占满屏幕时 寻找最后写完字的位置
-        List<Bitmap> wordWidthList = handwriteMeta.getWordWidthList();
-
-        // cursor.y is the top of the cursor, which is WORD_HEIGHT tall.
-        Point cursor = new Point(SPACING, PADDING_TOP);
-        for (Bitmap e : wordWidthList) {
-            if (e == RETURN_CHARACTER) {
-                cursor.set(SPACING, cursor.y + LINE_HEIGHT);
-            } else {
-                // A glyph that does not fit goes first on the next line, and the cursor lands
-                // after it, where drawHandwrites draws it.
-                if (cursor.x + SPACING + getCharWidth(e) > SCREEN_WIDTH) {
-                    // 到新行了
-                    cursor.set(SPACING + getCharWidth(e) + SPACING, cursor.y + LINE_HEIGHT);
-                } else {
-                    cursor.set(cursor.x + SPACING + getCharWidth(e), cursor.y);
-                }
-            }
-        }
-
-        return cursor;
+    private Point calCursorPosition(int[] layout) {
+        // cursor.y is the top of the cursor, which is WORD_HEIGHT tall. It sits PADDING_TOP below
+        // the top of its line, and the line top is LINE_HEIGHT - PADDING_BOTTOM above the baseline.
+        int end = layout.length - 2;
+        int lineTop = layout[end + 1] - (LINE_HEIGHT - PADDING_BOTTOM);
+        return new Point(layout[end], lineTop + PADDING_TOP);
     }
 
     /** 计算当前屏幕的顶部Y轴值 */
@@ -290,7 +265,9 @@
      */
     @Override
     public Bitmap getBitmap() {
-        Point cursor = calCursorPosition();
+        List<Bitmap> list = handwriteMeta.getWordWidthList();
+        int[] layout = layoutWords(list);
+        Point cursor = calCursorPosition(layout);
         // Tall enough for everything down to the cursor line plus padding, but never shorter than
         // the view. It is drawn with top 0, so the image is unscrolled.
         int totalH = cursor.y + WORD_HEIGHT + PADDING_BOTTOM + LINE_STROKE + 1;
@@ -299,7 +276,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, totalH, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
-        drawHandwrites(0, totalH, canvas);
+        drawHandwrites(0, totalH, canvas, list, layout);
         return bitmap;
     }
 
